The entity resolver used during XML validation looks up entities in exactly one base directory. Setups where the DTDs and other external entities are split across more than one directory, such as a project directory plus a shared common one, cannot be validated. Today the only option is to copy every entity file into one place. The resolver should accept an ordered list of directories and search them in turn. The existing single-directory use must keep working exactly as it does now, including its error message when nothing is found.

When a system ID is relative, or is a `file` URL, `resolveEntity` reduces it to a file name. If that name is absolute it is used as is; otherwise it is joined to `baseDirectory`. If no file exists there, the code falls back to the bare last name, again under `baseDirectory`. If that fails too, it throws an `IOException` naming the absolute path of the final candidate. The field holds a single string, so every relative lookup and every fallback is tied to one directory. That is the gap: no construction lets the resolver find an entity that lives anywhere else.

Take the base directories `/work/xsd` and `/work/common` and the system ID `dtd/a.dtd`. `new URI("dtd/a.dtd").toURL()` throws `IllegalArgumentException` because the URI is not absolute, so `uri` stays null and `filename` is `dtd/a.dtd`. With only `/work/xsd` configured, the resolver checks `/work/xsd/dtd/a.dtd` and then `/work/xsd/a.dtd`. It then fails with "Couldn't find file /work/xsd/a.dtd", even though the file sits at `/work/common/dtd/a.dtd`. With the new lines it tries `/work/xsd/dtd/a.dtd`, then `/work/common/dtd/a.dtd`, and opens the second.

I will replace the single field with a `String[] baseDirectories`. The existing `BaseDirectoryResolver(String)` constructor stays and delegates with a one-element array, so the validation component, which passes one `baseDir`, compiles and behaves as before. A new constructor takes a `String[]`. I choose an array parameter over varargs so that a call with one string has exactly one matching constructor and nobody has to think about overload resolution. The array is cloned so that later changes by the caller do not alter the search path mid-parse. An empty or null array leaves no place to search, so that constructor rejects it with an `IllegalArgumentException`. The old constructor always passes that check, because it always passes one element, even when that element is null.

A null element has to keep working. The old code called `new File(baseDirectory, filename)` with a possibly null `baseDirectory`, which resolves against the working directory. The new lookup uses the same `new File(dir, filename)` form, so a null directory behaves identically.

The search order needs care. The header comment promises that the relative path is tried before the bare name. I keep that as the outer order: first the relative path in every directory, then the bare name in every directory. The alternative is to try both forms in each directory before moving on. That would let a loosely matching bare name in an early directory win over an exact relative match in a later one, which seems the more surprising result. A small private helper, `findInBaseDirectories`, returns the first existing candidate or null. Both lookups then read the same way and the loop is not duplicated.

Absolute names do not change. If `thisFile.isAbsolute()`, the file is used when it exists. Otherwise `entityFile` becomes null and control goes to the fallback. That matches the present flow: today the code assigns `thisFile`, fails the `exists()` check, and drops into the same fallback. The fallback still computes the bare name from `uri.getFile()` when there is a URL and from `filename` otherwise. That expression is untouched; only the directory lookup after it changes.

The error message needs attention because a caller may show it. Today it is "Couldn't find file " followed by the absolute path of the bare-name candidate in the one directory. I build the text from the bare-name candidate in each directory, joined by ", ". With one directory this gives exactly the old string, so the single-directory message is preserved character for character. With several directories it names every final place that was tried, which is more useful than naming only the last. The relative-path candidates are not listed, just as they are not listed today.

The non-file branch, which opens `uri.openStream()` directly, is not affected. Neither is the working-directory trimming of `file` URLs, which produces the relative name before any directory is consulted. The `error` and `fatalError` overrides stay as they are.

Two comments become false and need mending. The file header says the name is looked up under `baseDirectory`; it will say the lookup runs over the base directories in order. The fallback comment gives `baseDirectory/a.dtd` as its example; it will describe the bare name being tried in each directory. I also add short Javadoc to the new constructor and the helpers, in the file's existing comment style.

No other file has to change. The validation component keeps calling the single-string constructor. Any setup that wants several directories can call the array constructor, though wiring that into configuration is a separate concern.

A test should pin down several cases. A single directory behaves as before, including the exact exception text for a missing entity. With two directories, an entity present only in the second is found by its relative path. When the first directory has only the bare name and the second has the full relative path, the second wins, which fixes the relative-before-bare order. When nothing exists anywhere, the message lists each directory's bare-name candidate in order. An empty array given to the new constructor should raise `IllegalArgumentException`. An absolute system ID that exists should resolve no matter which directories are configured.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that makes recoverable parse errors fatal and resolves external entities to input
  * streams. resolveEntity opens non-file URLs directly. File URLs and system IDs that do not parse
- * as a URL become a file name, which is looked up under baseDirectory first by its relative path
- * and then by its bare name.
+ * as a URL become a file name, which is looked up in each of the base directories in order, first
+ * by its relative path and then, in each directory again, by its bare name.
  */
 package com.pelvonia.asteria.usutils.xml;
 
@@ -23,10 +23,20 @@
 
 public class BaseDirectoryResolver extends DefaultHandler {
 
-	private String baseDirectory;
+	private String[] baseDirectories;
 
 	public BaseDirectoryResolver(String baseDirectory) {
-		this.baseDirectory = baseDirectory;
+		this(new String[] { baseDirectory });
+	}
+
+	/**
+	 * Searches the given directories in the order given. At least one directory is required.
+	 */
+	public BaseDirectoryResolver(String[] baseDirectories) {
+		if (baseDirectories == null || baseDirectories.length == 0) {
+			throw new IllegalArgumentException("At least one base directory is required");
+		}
+		this.baseDirectories = baseDirectories.clone();
 	}
 
 	/**
@@ -38,6 +48,20 @@
 
 	public void fatalError(SAXParseException e) throws SAXException {
 		throw e;
+	}
+
+	/**
+	 * Returns the first existing file with the given name under one of the base directories, or
+	 * null if none of them holds it.
+	 */
+	private File findInBaseDirectories(String filename) {
+		for (String dir : baseDirectories) {
+			File candidate = new File(dir, filename);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
@@ -78,30 +102,45 @@
 			File thisFile = new File(filename);
 			File entityFile = null;
 			if (thisFile.isAbsolute()) {
-				entityFile = thisFile;
+				entityFile = thisFile.exists() ? thisFile : null;
 			}
 			else {
-				entityFile = new File(baseDirectory, filename);
+				entityFile = findInBaseDirectories(filename);
 			}
-			if (entityFile.exists()) {
+			if (entityFile != null) {
 				InputSource is = new InputSource(new FileInputStream(entityFile));
 				return is;
 			}
 			else {
-				// The fallback keeps only the last name, e.g. dtd/a.dtd becomes
-				// baseDirectory/a.dtd.
+				// The fallback keeps only the last name, e.g. dtd/a.dtd becomes a.dtd,
+				// which is then tried in each base directory in order.
 				filename = new File(uri != null ? uri.getFile() : filename).getName();
-				entityFile = new File(baseDirectory, filename);
-				if (entityFile.exists()) {
+				entityFile = findInBaseDirectories(filename);
+				if (entityFile != null) {
 					InputSource is = new InputSource(new FileInputStream(entityFile));
 					return is;
 				}
 				else {
-					throw new IOException("Couldn't find file " + entityFile.getAbsolutePath());
+					throw new IOException("Couldn't find file " + describeCandidates(filename));
 				}
 			}
 		}catch (IOException e) {
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Lists the absolute path of the given name under each base directory, separated by ", ".
+	 * With a single directory this is just that one path.
+	 */
+	private String describeCandidates(String filename) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < baseDirectories.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(new File(baseDirectories[i], filename).getAbsolutePath());
+		}
+		return sb.toString();
+	}
 }
